Building the air-conditioner code-switch parameters is error-prone. The only way to fill the inner argument bean is one constructor that takes five Strings in a fixed order, and the device id sits right next to s_key. Swapping them, or passing a missing or blank value, compiles and silently sends a wrong or incomplete request to the server. I want a way to build these parameters where each value is given by name, the order of the calls does not matter, and missing or blank values are refused before the request is sent. The existing constructor must keep working unchanged.

Today the inner AArgBean has exactly one constructor, taking i_user_id, s_api_key, i_gateway_id, i_device_id and s_key, all as String. The fields it fills are what goes to the server. The class and method names are fixed finals, so the only thing a caller decides is these five values. The outer MAirCode wraps one such bean and is handed to the API as the request body of airCode, which takes a MAirCode.

The weakness is stated in the class's own comments. The values are neither parsed nor validated, and the constructor javadoc says a swap between the device id and s_key compiles without error. The field-list comment lists s_key before i_device_id, while the constructor wants the device id first. So anyone writing the call from the field list is pointed at the wrong order. The mistake cannot be seen at compile time and cannot be seen at runtime either. The bean simply carries the wrong value in the wrong field.

Take a concrete case. A caller means user "7", key "abc", gateway "12", device "3" and s_key "40". Written as new AArgBean("7", "abc", "12", "3", "40") it is right. Written as new AArgBean("7", "abc", "12", "40", "3"), following the field-list order, it builds a bean with i_device_id "40" and s_key "3". The request then targets some other device, or none, with a nonsense coefficient. Passing null for s_key leaves the field null. Depending on how the JSON converter treats nulls, it is probably left out of the body or sent as null, and either way the server sees an incomplete call.

What I want is a builder nested in AArgBean, started by a static builder() method. It has one method per caller value, named after the meaning rather than the position: userId, apiKey, gatewayId, deviceId and key. With it, the example reads deviceId("3").key("40") or key("40").deviceId("3"), and both give i_device_id "3" and s_key "40". The order of the calls stops mattering. Its build() checks that every value was set and is not blank, then calls the existing constructor. That way the builder assigns the bean's fields only through the one constructor, and there is no second path that could drift from it.

I considered other ways the code itself invites. One is to reorder the constructor parameters to match the comment. That would silently break every existing caller that passes the current order correctly, which is worse than the problem. Another is a small value type for each id. That is heavy for a request bean and would change what the fields hold, and the fields are what gets serialized. I don't want the wire format touched at all. The builder leaves AArgBean's fields, getters, setters and finals exactly as they are, and the Builder is a separate static class, not a field. So the body sent by airCode is the same for the same five values.

For missing values, build() throws IllegalStateException naming the wire field, for example "s_key must be set before building". That names the first missing value in a fixed check order: user id, key, gateway, device, s_key. A builder whose own contract is that all five are named should refuse to produce a bean that breaks that contract. Blank means null, or a string that is empty after trimming. I deliberately do not parse the ids as numbers. The existing class never did, and the i_ prefix alone is not enough for me to decide that every id the server accepts is purely numeric. The class comment gets adjusted to say the builder checks presence only.

Since the last step for almost every caller is to wrap the bean in MAirCode, the builder also gets buildParam(). It calls build() and passes the result to the MAirCode constructor, so a call site can go straight from named values to the object the API takes. The outer constructor stays, and I give it a short javadoc pointing to buildParam() as the checked route.

The Builder's constructor is private, so builder() is the one entry point. The builder does not implement Serializable. It is a transient helper, never stored or sent, and only AArgBean and MAirCode need to stay serializable, which they do.

Several comments become stale and need mending. The file's header says the bean is built in one step. That is still true of the constructor but no longer the only way, so the header now describes both routes. The field-list comment gets reordered so i_device_id comes before s_key, matching the constructor and the builder. Once that is done, the constructor javadoc's remark that the comment lists s_key first would be false. I rewrite it to say the order matches the field list, that a swap still compiles for the constructor, and that builder() avoids it. The AArgBean class comment about values not being validated is narrowed to the constructor route.

Edge cases for the builder are these. A setter can be called twice, and the last value wins, the same as calling a setter on the bean. A whitespace-only value such as " " is rejected, because it trims to empty. A value with surrounding spaces such as " 3 " is accepted and passed through untouched. I don't want to trim silently, since that would change what the server receives compared with the constructor. Calling build() twice on the same builder gives two independent beans with equal values, because each call goes through the constructor.

Callers that use the constructor today keep compiling and behave identically. Nothing in the constructor, the getters or the setters changes, and the ApiService signature still takes a MAirCode.

A test should pin down several things. Setting deviceId and key in either order yields the same i_device_id and s_key. build() with any one of the five values missing throws IllegalStateException whose message names that field. A blank value is rejected while a padded one is kept verbatim. buildParam().getA_arg() carries the same values as build(). The bean from the builder and the bean from the constructor with the same five arguments report the same s_class, s_method and caller values through their getters.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for switching an air conditioner's code. The outer object wraps one nested
- * AArgBean, built in one step from the user's id and key, the gateway and device ids, and an s_key
- * value, while the class and method names are fixed. Callers construct the bean, pass it to the
- * outer constructor, and can adjust the caller-supplied values later through setters. Both types
- * implement Serializable.
+ * AArgBean, built either in one step from the user's id and key, the gateway and device ids, and an
+ * s_key value, or through a builder that takes each of those values by name and refuses to build
+ * while any of them is missing or blank. The class and method names are fixed. Callers construct
+ * the bean, pass it to the outer constructor or let the builder wrap it, and can adjust the
+ * caller-supplied values later through setters. Both types implement Serializable.
  */
 package cn.wz.smarthouse.model.device;
 
@@ -27,13 +28,18 @@
         this.a_arg = a_arg;
     }
 
+    /**
+     * Wraps an already built bean. AArgBean.builder() followed by buildParam() produces the same
+     * object after checking that every caller value was given.
+     */
     public MAirCode(AArgBean a_arg) {
         this.a_arg = a_arg;
     }
 
     /**
      * All five caller values are Strings, so ids and s_key are neither parsed nor validated when
-     * the bean is built.
+     * the bean is built through the constructor. The builder only checks that each value is present
+     * and not blank; it does not parse the ids either.
      */
     public static class AArgBean implements Serializable {
         /**
@@ -42,8 +48,8 @@
          * i_user_id : 用户i d
          * s_api_key : 用户key
          * i_gateway_id : 网关id
+         * i_device_id : 设备id
          * s_key : 设备系数
-         * i_device_id : 设备id
          */
         private final String s_class = "c_infrared_device";
         /**
@@ -58,9 +64,9 @@
         private String s_key;
 
         /**
-         * Parameter order is user id, key, gateway id, device id, s_key. The device id comes
-         * before s_key even though the comment above lists s_key first, and a swap compiles
-         * without error.
+         * Parameter order is user id, key, gateway id, device id, s_key, the same order as the
+         * field list above. All five are Strings, so a swap still compiles without error here;
+         * builder() takes each value by name and avoids that.
          */
         public AArgBean(String i_user_id, String s_api_key, String i_gateway_id, String i_device_id, String s_key) {
             this.i_user_id = i_user_id;
@@ -70,6 +76,14 @@
             this.s_key = s_key;
         }
 
+        /**
+         * Starts a builder whose steps are named after the five caller values, so a device id
+         * cannot silently end up in s_key or the other way round.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getI_gateway_id() {
             return i_gateway_id;
         }
@@ -117,5 +131,71 @@
         public String getS_method() {
             return s_method;
         }
+
+        /**
+         * Collects the five caller values by name and checks that none is missing or blank before
+         * the bean is created. The order of the calls does not matter; the last value set wins.
+         */
+        public static class Builder {
+            private String i_user_id;
+            private String s_api_key;
+            private String i_gateway_id;
+            private String i_device_id;
+            private String s_key;
+
+            private Builder() {
+            }
+
+            public Builder userId(String i_user_id) {
+                this.i_user_id = i_user_id;
+                return this;
+            }
+
+            public Builder apiKey(String s_api_key) {
+                this.s_api_key = s_api_key;
+                return this;
+            }
+
+            public Builder gatewayId(String i_gateway_id) {
+                this.i_gateway_id = i_gateway_id;
+                return this;
+            }
+
+            public Builder deviceId(String i_device_id) {
+                this.i_device_id = i_device_id;
+                return this;
+            }
+
+            public Builder key(String s_key) {
+                this.s_key = s_key;
+                return this;
+            }
+
+            /**
+             * Builds the bean through the constructor, throwing IllegalStateException that names
+             * the first value which was never set or is blank.
+             */
+            public AArgBean build() {
+                require(i_user_id, "i_user_id");
+                require(s_api_key, "s_api_key");
+                require(i_gateway_id, "i_gateway_id");
+                require(i_device_id, "i_device_id");
+                require(s_key, "s_key");
+                return new AArgBean(i_user_id, s_api_key, i_gateway_id, i_device_id, s_key);
+            }
+
+            /**
+             * Builds the bean and wraps it in the outer object that is sent to the server.
+             */
+            public MAirCode buildParam() {
+                return new MAirCode(build());
+            }
+
+            private static void require(String value, String name) {
+                if (value == null || value.trim().length() == 0) {
+                    throw new IllegalStateException(name + " must be set before building");
+                }
+            }
+        }
     }
 }
